The company-management screen gives no clue about what it is doing. It picks the staff or the full layout from the stored position type, then reads that value a second time to decide which entries get listeners. If the two reads disagree, or a layout lacks an expected entry, the screen dies in listener setup with a bare NullPointerException. Taps that match no entry are silently ignored. I want the layout choice, any disagreement between the two reads, missing entries and every tap to be logged under one tag. A missing entry should be reported by name and skipped instead of crashing the screen.

Right now `setContentView(Bundle)` reads `GloableoKey.positiontype` from `Share`. It inflates `activity_companymanagementstaff` when the value equals "6" and `activity_companymanagement` otherwise. `initListeners` then reads the same preference again and runs a matching `if ("6".equals(string))` branch. Each branch chains `findViewById(R.id.…).setOnClickListener(this)` for the entries it expects. The comment above that branch says outright that this only works while both reads agree, because `findViewById` returns null for an id missing from the inflated layout. Nothing records which layout was chosen or what value drove the choice, so when things go wrong there is no trace.

The failure mode is concrete. Say the preference holds "6" when the layout is chosen, so the staff layout goes up. Then, before `initListeners` runs, the value reads back as something else, say "3". The else branch runs and calls `findViewById(R.id.companymanagement_rl_management)`. That entry is probably absent from the staff layout, so the call returns null and `setOnClickListener` throws. The stack trace points at a line in `initListeners` but says nothing about the position type, the layout in use or which entry was missing. The same bare crash happens if a layout is edited and an entry id is dropped or renamed.

The other blind spot is `onClick`. Its comment admits that an id with no matching case is ignored. So if someone wires a new entry's listener but forgets the case, a tap does nothing and leaves no trace.

I want four things in the log under one tag. The first is the position type and the layout it selected. The second is a warning when the second read disagrees with the first. The third is an error naming each entry that could not be found, together with the position type the layout was built for. The fourth is a debug line for every tap, plus a warning for a tap that falls through the switch.

For the missing-entry case, I log and skip rather than keep the crash. A crash after a log line would still take the whole screen down for one absent row. Skipping leaves every other entry working, and the error line states exactly what was skipped. This is the one behaviour change a user could notice: a missing entry now fails quietly at the screen level and loudly in the log, instead of crashing. I consider this the point of the work, not a side effect, and the task says so.

To keep the branches readable, every `findViewById(...).setOnClickListener(this)` becomes a call to a small private `bindEntry(int id)`. It does the lookup, logs and returns on null, and otherwise sets the listener. The branch structure, the set of ids in each branch, their order and the Chinese comments above them all stay as they are. Only the body of each line changes. I also rewrite the comment above the branch. It currently says a null would throw, which will no longer be true. The new wording says the branch must still mirror the layout choice, and that a missing id is logged and skipped.

For names in the log, I use `getResources().getResourceEntryName(id)` rather than hand-written labels. That way the log says `companymanagement_rl_task` and not a raw integer, and it cannot drift from the XML. The method throws `Resources.NotFoundException` for ids without a resource entry, which can happen for a view given a generated id at runtime. So a private `entryName(int)` catches that and falls back to the id in hex. This needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes the activity can already reach.

To detect disagreement between the two reads, I keep the value read in `setContentView` in a new private field, `layoutPositionType`. I compare it with the value `initListeners` reads. The comparison has to handle null, because `Share.getString` probably returns null when nothing is stored, and the layout logic already treats missing and empty values as "not staff". When the current value is null, the test is `layoutPositionType != null`; otherwise it is `!string.equals(layoutPositionType)`. Two nulls count as agreement and log nothing.

I considered a simpler fix: have `initListeners` branch on the stored field and drop the second read. That would remove the mismatch rather than report it. But it changes which listeners get wired in the mismatch case, and the task is about making the screen observable. The second read, and the branch it drives, stay exactly as they are. With the warning in place, anyone who later wants to unify the reads will have evidence of whether they ever disagree.

In `setContentView` the layout choice itself is unchanged. Each branch gains one `Log.d` line naming the position type and the layout kind, and the assignment to `layoutPositionType` comes right after the read. In `onClick`, a `Log.d` of the entry name goes before the switch. A new `default` case logs a warning that the view was unhandled, then breaks. The comment there changes from "is ignored" to "is ignored apart from a warning". Every existing case keeps its target activity and extras: "type" "2", "state" "1", "islean" "1", "state" "3".

Two examples with values. First, position type "6" throughout, with a tap on the task entry. Today the staff layout is inflated, five listeners are set, and the tap opens `ConnectedTaskFA` with state "1", silently. Under the new lines the flow and the started intent are identical. The log additionally shows "positiontype=6, using staff layout" and then "onClick companymanagement_rl_task".

Second, "6" at layout time and "3" at listener time. Today this ends in a NullPointerException at the first missing id in the else branch. Under the new lines the log shows the staff-layout line, then "positiontype changed from 6 to 3 between layout and listener setup". After that comes one error per else-branch id the staff layout lacks, each naming the entry and "positiontype=6". The entries that do exist in both layouts still get their listeners, and the screen opens.

`initData` still calls `message_title.setText` and relies on `initViews`. That ordering is owned by `BaseActivity` and nothing here changes it, so I leave it alone. `VirtualCorporationActivity` still starts this activity with a plain intent, and the existing Robolectric test still opens it the same way. No public name, extra key or stored preference changes.

A test should pin down a few things. With position type "6", starting the activity and clicking the task entry still yields an intent for `ConnectedTaskFA` with state "1". The log, checked through Robolectric's ShadowLog under the new tag, contains the staff-layout line. Setting the preference to a non-"6" value between creation phases is hard to arrange without a hook, so at minimum a test should check the management layout with no preference stored. In that case no warning appears, the "positiontype=null, using management layout" line is logged and no error lines are produced.

@@ -9,7 +9,9 @@
 package com.welnotra.cn.ui.activity.teamcompany;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.welnotra.cn.utils.Share;
 
 public class CompanyManagementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompanyManagement";
     private TextView message_title;
+    // Position type read when the layout was chosen, kept so listener setup can detect a change.
+    private String layoutPositionType;
 
     @Override
     protected void initNet() {
@@ -36,11 +41,14 @@
         super.setContentView(savedInstanceState);
         // 身份类型为"6"时使用员工布局
         String string = Share.getString(this, GloableoKey.positiontype);
+        layoutPositionType = string;
         // Position type "6" gets the reduced staff layout; any other value, including a missing or
         // empty one, gets the full management layout.
         if ("6".equals(string)) {
+            Log.d(TAG, "positiontype=" + string + ", using staff layout");
             setContentView(R.layout.activity_companymanagementstaff);
         } else {
+            Log.d(TAG, "positiontype=" + string + ", using management layout");
             setContentView(R.layout.activity_companymanagement);
         }
     }
@@ -56,60 +64,64 @@
         super.initListeners();
         // 员工布局只包含部分入口
         String string = Share.getString(this, GloableoKey.positiontype);
+        if (string == null ? layoutPositionType != null : !string.equals(layoutPositionType)) {
+            Log.w(TAG, "positiontype changed from " + layoutPositionType + " to " + string
+                    + " between layout and listener setup");
+        }
         // This branch must mirror the layout choice in setContentView, because findViewById
-        // returns null for an id absent from the inflated layout and setOnClickListener on that
-        // null would throw.
+        // returns null for an id absent from the inflated layout; bindEntry logs and skips such
+        // an entry instead of throwing.
         if ("6".equals(string)) {
             // 我的帐户
-            findViewById(R.id.incubatorcompany_rl_myaccount).setOnClickListener(this);
+            bindEntry(R.id.incubatorcompany_rl_myaccount);
             // 孵化器公司认证
-            findViewById(R.id.incubatorcompanycertification).setOnClickListener(this);
+            bindEntry(R.id.incubatorcompanycertification);
             // 个人信息
-            findViewById(R.id.companymanagement_rl_personal).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_personal);
             // 公司帐目
-            findViewById(R.id.companymanagement_re_CompanyAccounts).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_re_CompanyAccounts);
             // Registers the staff layout's task entry, so staff reach the same task screen as
             // managers.
-            findViewById(R.id.companymanagement_rl_task).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_task);
         } else {
             /**
              * 部门管理
              */
-            findViewById(R.id.companymanagement_rl_management).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_management);
             /**
              * 任务
              */
-            findViewById(R.id.companymanagement_rl_task).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_task);
             /**
              * 个人信息
              */
-            findViewById(R.id.companymanagement_rl_personal).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_personal);
             /**
              * 添加顾问
              */
-            findViewById(R.id.companymanagement_rl_addadvisor).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_addadvisor);
             /**
              * 公司资料
              */
-            findViewById(R.id.companymanagement_rl_information).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_information);
             /**
              * 孵化器公司认证
              */
-            findViewById(R.id.incubatorcompanycertification).setOnClickListener(this);
+            bindEntry(R.id.incubatorcompanycertification);
             /**
              * 公司帐目
              */
-            findViewById(R.id.companymanagement_re_CompanyAccounts).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_re_CompanyAccounts);
             /**
              * 申请列表
              */
-            findViewById(R.id.companymanagement_apply_list).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_apply_list);
             /**
              * 申请融资
              */
-            findViewById(R.id.companymanagement_rl_apply_financing).setOnClickListener(this);
+            bindEntry(R.id.companymanagement_rl_apply_financing);
             // 我的帐户
-            findViewById(R.id.incubatorcompany_rl_myaccount).setOnClickListener(this);
+            bindEntry(R.id.incubatorcompany_rl_myaccount);
         }
     }
 
@@ -121,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // A view id with no matching case is ignored, so a new entry needs both a listener above
-        // and a case here.
+        // A view id with no matching case is ignored apart from a warning, so a new entry needs
+        // both a listener above and a case here.
+        Log.d(TAG, "onClick " + entryName(v.getId()));
         switch (v.getId()) {
         // 部门管理
         case R.id.companymanagement_rl_management:
@@ -170,6 +183,31 @@
         case R.id.companymanagement_rl_apply_financing:
             gotoActivity(CompanyApplyFundActivity.class);
             break;
+        default:
+            Log.w(TAG, "onClick ignored unhandled view " + entryName(v.getId()));
+            break;
+        }
+    }
+
+    /**
+     * Sets this activity as click listener on the entry, logging and skipping it when the
+     * inflated layout does not contain the id.
+     */
+    private void bindEntry(int id) {
+        View entry = findViewById(id);
+        if (entry == null) {
+            Log.e(TAG, "entry " + entryName(id) + " not found in layout for positiontype="
+                    + layoutPositionType);
+            return;
+        }
+        entry.setOnClickListener(this);
+    }
+
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
